The home screen tests check that no update popup appears when the server's version equals the installed one, but nothing covers a server that is behind. A popup offering an older version would go unnoticed. Cover that case, so users are never invited to downgrade.

The existing test noUpdateWhenTheServerHasTheSameVersion writes 1.0.0 into the served version, opens the home route and expects no popup. That pins down equality only. A home screen that offered an update whenever the two version names differ would satisfy it, because equal names never differ. The direction of the comparison, as the screen applies it, is left open here. The version comparison itself probably has its own checks elsewhere, but those would not show that the screen uses it the right way round.

I want a second case through the same route, with the server on 0.9.9. The test name and its value imply that the installed version is 1.0.0. With the server on 1.0.0, both a correct check and a mere "is it different" check stay silent. With 0.9.9, the correct check still stays silent while the careless one opens a popup, so the two finally part ways. I choose 0.9.9 over something like 0.1.0 because its later parts are larger than the installed ones, so a comparison that lets a later part outweigh the first also fails.

Both cases have to set the same nested property in the server's data. Repeating that long chain invites the copies to drift, so I put it in a small helper, serveVersion, that takes the version name. The same-version test calls it with 1.0.0 and keeps its meaning. The helper has to run before the route opens, since the check probably starts with the screen, and both tests keep that order.

Proving that a popup is absent needs care, because an assertion made straight after opening could pass before the answer arrives. The new case therefore waits for the feed's English entry and then uses the condition that never holds, which runs every settle round, before asserting that there is no latest dialog. This costs one more full wait in the suite, which I accept, since a shorter wait could miss a late popup.

@@ -56,6 +56,11 @@
         return home;
     }
 
+    /** Makes the server answer the update check with the given version. */
+    private void serveVersion(String versionName) {
+        server.store().data().getAsJsonObject("home").getAsJsonObject("version").addProperty("versionName", versionName);
+    }
+
     @After
     public void stopPlaying() {
         // The instance is shared, so without this a programme set in one test would still show in
@@ -94,9 +99,21 @@
     }
 
     @Test
+    public void noUpdateWhenTheServerHasAnOlderVersion() {
+        // 0.9.9 differs from the installed version but is behind it, so a check for a mere
+        // difference would fail here.
+        serveVersion("0.9.9");
+        screen.route("/cheese/home", null);
+        assertTrue(shown("English"));
+        // Runs every settle round, so a late popup would have time to appear.
+        await(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noUpdateWhenTheServerHasTheSameVersion() {
         // With the served version set to 1.0.0, no newer version is offered.
-        server.store().data().getAsJsonObject("home").getAsJsonObject("version").addProperty("versionName", "1.0.0");
+        serveVersion("1.0.0");
         screen.route("/cheese/home", null);
         assertTrue(shown("English"));
         // A condition that never holds runs all 30 settle rounds, so a late popup would have time
